The check box and slider tests only exercise enabled components. Nothing checks that a disabled check box ignores clicks or that a disabled slider ignores a drag, even though the input test shows that disabled components get no press. Both cases should be covered.

Today `checkBoxTogglesOnEachPress` clicks an enabled box twice and checks that it is checked, then unchecked, and that the sampled pixel changes. `slidersFollowTheDraggedMouseWithinTheirLimits` drags both sliders while they are enabled. The input test shows that a disabled `Button` under the cursor gets bound events but no `MousePressEvent`. Neither the toggle nor the drag is tested with the component disabled. A regression that let a disabled check box flip, or a disabled slider start a drag, would pass every test.

I extend the two existing tests rather than writing new ones. Each already has its component placed, shown and in a known state, so the disabled case can start from there. In the check box test, after the second click leaves the box unchecked, I disable it and click again at (20, 20); it must stay unchecked. I then enable it and click once more, and it must be checked. The final step shows that the disabled click was ignored because of the enabled flag and not because input stopped reaching the box.

In the slider test the cursor is still at (410, 156) inside the vertical slider after the last release, and its value is 0.25. I disable `down`, press there, move to (410, 206) and release. If the slider were enabled, that position would give (206-106)/200 = 0.5, so an unchanged 0.25 shows that the drag never started. Pressing first at 156 would give 0.25 anyway, which is why the move to 206 is the part that tells the cases apart. Mouse moves probably still reach the disabled slider, as bound events do for the disabled button, but without the press it should not be dragging.

`setEnabled` is called directly from the test thread, as the staticus theme test already does for its button. The input itself goes through the existing `click`, `button` and `move` helpers, so it runs on the engine thread as before. No existing assertion changes.

@@ -387,6 +387,14 @@
         click(20, 20);
         assertFalse(box.isChecked());
         assertNotEquals(checked, Engine.rgb(shot(), 17, 20));
+        // A disabled box gets no press, so the click leaves it unchecked. Enabling it again
+        // brings the toggle back.
+        box.setEnabled(false);
+        click(20, 20);
+        assertFalse(box.isChecked());
+        box.setEnabled(true);
+        click(20, 20);
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -526,6 +534,13 @@
         button(GLFW_RELEASE);
         // The vertical slider measures from the top: (156-106)/200 = 0.25.
         assertEquals(0.25, down.getValue());
+        // A disabled slider gets no press, so a drag over it keeps the value. Enabled, the move
+        // to 206 would give (206-106)/200 = 0.5.
+        down.setEnabled(false);
+        button(GLFW_PRESS);
+        move(410, 206);
+        button(GLFW_RELEASE);
+        assertEquals(0.25, down.getValue());
     }
 
     @Test
